Reading a web portal configuration does not follow the same validation setting as writing one. Writing honours the application's validation override, but reading always applies Castor's own default. With validation turned off, a document can be written that then fails to load again. Reading also only accepts a character stream, while writing can target either a writer or a SAX content handler. Reading should mirror writing: it should follow the same validation switch and also accept a SAX input source. Existing callers that pass a Reader must keep working unchanged.

Both marshal methods build a fresh Castor Marshaller and call setValidation(ValidationOverride.validate()) before marshalling, so the application decides in one place whether outgoing documents are checked. The static unmarshal(Reader) works differently. It hands the class and reader to the static Unmarshaller.unmarshal helper, and nothing in that line touches ValidationOverride. The unmarshaller therefore runs with whatever validation default Castor is configured with, which is probably on. The header comment promises a single pattern for marshal, unmarshal and validate, but only the write side honours the switch.

This matters because the program keeps these documents round-tripping. A session bean marshals a config into a string. Several attempt classes and the central cache loader call unmarshal on a reader to rebuild it. If the override is off because some stored configurations do not pass the descriptor checks, they can still be written. Reading them back then throws ValidationException, and the loader gets nothing.

Take a document that fails the descriptor checks while ValidationOverride.validate() returns false. Under the present code, marshal(Writer) writes it without complaint, and unmarshal(Reader) on that text probably throws ValidationException. Under the new code, both use the same false switch, so unmarshal returns a TSSWebPortalConfig holding the parsed WebSiteList. When the override returns true, both directions validate, the same document is rejected on write, and a valid document loads exactly as it does today.

I want a small private static helper that builds an Unmarshaller for TSSWebPortalConfig.class and sets its validation from ValidationOverride.validate(). Both read entry points will use it, so the switch is read at the moment of each call, just as each marshal call reads it. I could instead keep the static helper and flip some global Castor property, but that would reach every other class sharing the configuration. The write side already sets validation per instance, so the read side should too.

The second half mirrors marshal(ContentHandler). I will add a static unmarshal(org.xml.sax.InputSource) next to the Reader version, using the same helper. The class already names org.xml.sax types fully qualified, so no import is needed, and the method throws the same MarshalException and ValidationException pair. unmarshal(Reader) keeps its name, signature and checked exceptions. Every caller passes a variable typed as a Reader, so the new overload causes no ambiguity. Only a bare null literal argument would become ambiguous, and nobody passes one. The header comment has to change so it says both directions take the switch from ValidationOverride and accept either a character stream or a SAX source.

validate() and isValid() stay as they are. They are explicit checks the caller asks for, and the set attempt calls validate() on purpose before marshalling, so they should keep checking whatever the override says. marshal(Writer) still swallows the IOException's message. That is a separate weakness, and I leave it alone here.

One edge case is the instance check. The old static helper returned Object and the result was cast, and the new path casts the same way. A document whose root maps to a different class still fails with a ClassCastException or MarshalException, as before. Building a new Unmarshaller per call costs a little, but the marshal side already pays the same cost.

A test should set the override to false, marshal a config that fails validation into a StringWriter, and assert that unmarshal on a StringReader over that text returns an object equal to the original. With the override true, it should assert that unmarshal still throws on invalid input and still succeeds on valid input. Another case should wrap the same text in an InputSource and check that the result matches what the Reader overload gives.

@@ -1,7 +1,9 @@
 /*
  * Holds one WebSiteList reference and converts itself to and from XML through Castor, following
  * the same marshal, unmarshal and validate pattern as the other config classes here. Each marshal
- * call builds a new Marshaller whose validation switch comes from ValidationOverride.validate().
+ * and unmarshal call builds a new Marshaller or Unmarshaller whose validation switch comes from
+ * ValidationOverride.validate(), so reading and writing agree on whether content is checked.
+ * Both directions accept either a character stream or a SAX source.
  * equals defers to WebSiteList.equals for the nested list.
  */
 package com.pelvatra.basin.encoding;
@@ -84,12 +86,29 @@
     }
 
     public static TSSWebPortalConfig unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        return (TSSWebPortalConfig) org.exolab.castor.xml.Unmarshaller.unmarshal(TSSWebPortalConfig.class, reader);
+        return (TSSWebPortalConfig) createUnmarshaller().unmarshal(reader);
+    }
+
+    /**
+     * Reads a configuration from a SAX input source, mirroring marshal(ContentHandler).
+     * Validation follows ValidationOverride.validate() just like unmarshal(Reader).
+     */
+    public static TSSWebPortalConfig unmarshal(final org.xml.sax.InputSource source) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        return (TSSWebPortalConfig) createUnmarshaller().unmarshal(source);
+    }
+
+    private static org.exolab.castor.xml.Unmarshaller createUnmarshaller() {
+        // Same switch the marshal methods use, so a document written without validation can be
+        // read back under the same setting.
+        org.exolab.castor.xml.Unmarshaller u = new org.exolab.castor.xml.Unmarshaller(TSSWebPortalConfig.class);
+        u.setValidation(ValidationOverride.validate());
+        return u;
     }
 
     public void validate() throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
-        // isValid catches the ValidationException thrown here and returns false.
+        // isValid catches the ValidationException thrown here and returns false. This explicit
+        // check always runs, whatever ValidationOverride.validate() says for marshal and unmarshal.
         validator.validate(this);
     }
 
